The key tests check what a press printed by reading `p.shown.get(p.shown.size() - 1)` directly. If a press shows nothing, that call fails with an index error at -1 instead of saying that no message was shown. The technique hotkeys are also thinly covered. The domain and passive keys are tried with one technique only. The Kenjaku swap is tried with all three slots filled, and then with only the first slot filled. I want message failures that read clearly, both hotkeys checked for more than one technique, and the swap checked when an empty slot sits between filled ones or where the cycle wraps.

Every message check in this class uses the same expression: `p.shown.get(p.shown.size() - 1)`. The burnout test uses it for the not-unlocked text and for the game rule text. The auto RCT test uses it for the enabled and disabled texts, and the Kenjaku test uses it for the three action bar lines. All of these depend on the press having shown at least one message. If a regression makes a press silent for a fresh player, `shown` is empty, `size() - 1` is -1, and the failure is an index exception. That says nothing about the real fault, which is that the key showed no message.

I want one helper, `lastShown(ServerPlayer p)`, that first asserts the list is not empty with a readable message and then returns its last element. It is a small addition to the test harness, next to `vars` and `press`, and it only calls what the file already uses: `p.shown` with `get` and `size`, plus `isEmpty` from the standard List interface and JUnit's `assertFalse(boolean, String)`, which is already imported. Each existing check keeps its expected text exactly. Only the way the actual value is read changes, so no check is loosened. When a message is present, the helper returns the same string the old expression did.

A custom assertion that compares the expected text and the last element in one call would also work. I prefer a helper that returns the string, because `assertEquals` then still prints expected and actual side by side. The helper only adds the missing case where there is nothing to compare. It also keeps the call sites close to their current shape.

The second gap is coverage of the technique hotkeys. `domainKeyStartsSlot20AndKeepsSelection` sets `PlayerCurseTechnique` to 5, presses `DOMAIN_HOTKEY`, and expects the persistent `skill` value 520. Its comment explains this as technique 5 * 100 + slot 20. With a single technique, a version that hard-coded 500, or added 20 to some constant, could not be told apart from the real formula. The passive test has the same weakness with 503.

I will turn both tests into loops over two techniques, 5 and 12, and expect `technique * 100 + 20` and `technique * 100 + 3`. For technique 5 the values are still 520 and 503, exactly as today. For technique 12 they become 1220 and 1203. Each pass also keeps the check that `PlayerSelectCurseTechnique` stays 7.

One trap here is reusing a player. After the first press, that player already has a `skill` set in persistent data, and a second press on the same player might be refused or behave differently because a technique is running. That would test a different case. So each technique gets a fresh player from `player`, named "KeysDomain" or "KeysPassive" plus the technique number. The names stay unique for `host.join`, and the static `spot` counter gives each one its own place along x.

The comparison in these checks is between an int and the double from `m_128459_`. Today `assertEquals(520, ...)` already resolves to the double overload. `technique * 100 + 20` is an int in the same position, so the overload and the exactness of the comparison stay the same.

The Kenjaku swap is the third area. The current test fills Tech1, Tech2 and Tech3 with 2, 6 and 10 and checks the 2 → 6 → 10 → 2 cycle with its Megumi, Choso and Gojo texts. It then empties Tech2 and Tech3 and checks that 2 stays 2, which its comment sums up as "empty slots are skipped". That final case only shows that a lone filled slot maps to itself. It does not show that the cycle steps over a hole to reach a filled slot beyond it, or that wrapping from the last slot steps over an empty first slot.

I will add two tests for that. In the first, Tech1 = 2, Tech2 = 0 and Tech3 = 10. Starting from 2, one press should jump to 10 with "Current Technique: Choso". A second press should wrap back to 2 with "Current Technique: Gojo". Under the skip rule the existing comment states, a version that moved to the raw next slot would land on 0 instead.

In the second, Tech1 = 0, Tech2 = 6 and Tech3 = 10. Starting from 6, a press gives 10 and Choso. The next press has to wrap past the empty first slot and land on 6 with "Current Technique: Megumi". These expectations reuse the technique-to-name pairs the current test already pins down (2 Gojo, 6 Megumi, 10 Choso), so I am not assuming any new names. Both tests set `CustomCT` to 1 just as the existing test does, and both use fresh player names.

In the existing Kenjaku test, the three action bar checks move to `lastShown` with the same texts, and the tail that empties Tech2 and Tech3 stays as it is. The new tests use the helper from the start. If a swap press ever stops sending its action bar line to a fresh player, the failure will say no message was shown instead of throwing at index -1.

Edge cases for the helper: it only inspects the list and never clears or consumes it, so taking the last message twice in a row is harmless. It does not check that the last message came from the most recent press. Today's checks do not either, and I keep that as it is. A stale message would still fail on a text mismatch wherever the expected text changes between presses, as it does in the Kenjaku tests and in the auto RCT enabled and disabled pair.

None of the new tests touch game rules, so no `finally` restoration is needed. The domain and passive loops press a key on fresh players at separate spots, so they do not affect other tests on the shared host. The Kenjaku tests only change the pressing player's own capabilities.

Once this is in place, the tests pin down several things. The domain and passive skills scale as technique times 100 plus the fixed slot, for more than one technique. The Kenjaku swap steps over an empty slot both in the middle of the cycle and when it wraps. Every message check in the class reports an empty message list clearly instead of failing on an index.

@@ -52,6 +52,15 @@
 
 	static JujutsucraftModVariables.PlayerVariables vars(Entity p) {
 		return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * The last message shown to p. Fails with a readable message, rather than an index error,
+	 * when nothing has been shown to p yet.
+	 */
+	static String lastShown(ServerPlayer p) {
+		assertFalse(p.shown.isEmpty(), "no message was shown to the player");
+		return p.shown.get(p.shown.size() - 1);
 	}
 
 	/**
@@ -133,7 +142,7 @@
 		ServerPlayer locked = player("KeysBurnLocked", 1000);
 		press(JujutsufinModKeyMappings.RCT_BURNOUT);
 		// Without the unlock, the last message shown is the not-unlocked text.
-		assertEquals("You haven't unlocked Reverse Cursed Technique Burnout yet.", locked.shown.get(locked.shown.size() - 1));
+		assertEquals("You haven't unlocked Reverse Cursed Technique Burnout yet.", lastShown(locked));
 		ServerPlayer p = player("KeysBurnRuleOff", 1000, "unlock_rct_burnout");
 		setRule(JujutsufinModGameRules.JUJUTSUFIN_RCT_BURNOUT, false);
 		try {
@@ -143,7 +152,7 @@
 		}
 		// With the rule off, the press shows the game rule message; the finally block turns the
 		// rule back on first.
-		assertEquals("Gamerule JujutsufinRCTBurnout is False.", p.shown.get(p.shown.size() - 1));
+		assertEquals("Gamerule JujutsufinRCTBurnout is False.", lastShown(p));
 		ServerPlayer hurt = player("KeysBurnBrain", 1000, "unlock_rct_burnout");
 		// Each blocker, brain damage or the vanilla effect at amplifier 2, stops burnout: four
 		// held ticks plus the tap's tick leave the cooldown at 200 - 5 = 195 and the power change
@@ -167,7 +176,7 @@
 		// Hurt at 10 health, so auto RCT has something to heal.
 		p.m_21153_(10);
 		press(JujutsufinModKeyMappings.AUTO_RCT);
-		assertEquals("Auto RCT enabled.", p.shown.get(p.shown.size() - 1));
+		assertEquals("Auto RCT enabled.", lastShown(p));
 		assertTrue(p.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
 		// An active cursed technique makes the next tick remove RCT.
 		p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 100));
@@ -183,7 +192,7 @@
 		assertTrue(p.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
 		// Pressing again disables auto RCT, and RCT is gone after the next tick.
 		press(JujutsufinModKeyMappings.AUTO_RCT);
-		assertEquals("Auto RCT disabled.", p.shown.get(p.shown.size() - 1));
+		assertEquals("Auto RCT disabled.", lastShown(p));
 		host.tick();
 		assertFalse(p.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
 	}
@@ -309,24 +318,32 @@
 
 	@Test
 	void domainKeyStartsSlot20AndKeepsSelection() {
-		ServerPlayer p = player("KeysDomain", 1000);
-		vars(p).PlayerCurseTechnique = 5;
-		vars(p).PlayerSelectCurseTechnique = 7;
-		press(JujutsufinModKeyMappings.DOMAIN_HOTKEY);
-		// 520 is technique 5 * 100 + slot 20; the selected slot stays 7.
-		assertEquals(520, p.getPersistentData().m_128459_("skill"));
-		assertEquals(7, vars(p).PlayerSelectCurseTechnique);
+		// A fresh player per technique, so no skill from an earlier press is still running.
+		for (int technique : new int[] { 5, 12 }) {
+			ServerPlayer p = player("KeysDomain" + technique, 1000);
+			vars(p).PlayerCurseTechnique = technique;
+			vars(p).PlayerSelectCurseTechnique = 7;
+			press(JujutsufinModKeyMappings.DOMAIN_HOTKEY);
+			// The skill is technique * 100 + slot 20 (520 for 5, 1220 for 12); the selected slot
+			// stays 7.
+			assertEquals(technique * 100 + 20, p.getPersistentData().m_128459_("skill"));
+			assertEquals(7, vars(p).PlayerSelectCurseTechnique);
+		}
 	}
 
 	@Test
 	void passiveKeyStartsThePassiveAndKeepsSelection() {
-		ServerPlayer p = player("KeysPassive", 1000);
-		vars(p).PlayerCurseTechnique = 5;
-		vars(p).PlayerSelectCurseTechnique = 7;
-		press(JujutsufinModKeyMappings.PASSIVE_KEYBIND);
-		// 503 is technique 5 * 100 + 3; the selected slot again stays 7.
-		assertEquals(503, p.getPersistentData().m_128459_("skill"));
-		assertEquals(7, vars(p).PlayerSelectCurseTechnique);
+		// A fresh player per technique, as in the domain key test.
+		for (int technique : new int[] { 5, 12 }) {
+			ServerPlayer p = player("KeysPassive" + technique, 1000);
+			vars(p).PlayerCurseTechnique = technique;
+			vars(p).PlayerSelectCurseTechnique = 7;
+			press(JujutsufinModKeyMappings.PASSIVE_KEYBIND);
+			// The skill is technique * 100 + 3 (503 for 5, 1203 for 12); the selected slot again
+			// stays 7.
+			assertEquals(technique * 100 + 3, p.getPersistentData().m_128459_("skill"));
+			assertEquals(7, vars(p).PlayerSelectCurseTechnique);
+		}
 	}
 
 	@Test
@@ -342,16 +359,54 @@
 		vars(p).PlayerCurseTechnique2 = 2;
 		press(JujutsufinModKeyMappings.KENJAKU_SWAP_TO_TECHNIQUE);
 		assertEquals(6, vars(p).PlayerCurseTechnique2);
-		assertEquals("[action bar] Current Technique: Megumi", p.shown.get(p.shown.size() - 1));
+		assertEquals("[action bar] Current Technique: Megumi", lastShown(p));
 		press(JujutsufinModKeyMappings.KENJAKU_SWAP_TO_TECHNIQUE);
 		assertEquals(10, vars(p).PlayerCurseTechnique2);
-		assertEquals("[action bar] Current Technique: Choso", p.shown.get(p.shown.size() - 1));
+		assertEquals("[action bar] Current Technique: Choso", lastShown(p));
 		press(JujutsufinModKeyMappings.KENJAKU_SWAP_TO_TECHNIQUE);
 		assertEquals(2, vars(p).PlayerCurseTechnique2);
-		assertEquals("[action bar] Current Technique: Gojo", p.shown.get(p.shown.size() - 1));
+		assertEquals("[action bar] Current Technique: Gojo", lastShown(p));
 		fin.Tech2 = 0;
 		fin.Tech3 = 0;
 		press(JujutsufinModKeyMappings.KENJAKU_SWAP_TO_TECHNIQUE);
 		assertEquals(2, vars(p).PlayerCurseTechnique2); // empty slots are skipped
 	}
+
+	@Test
+	void kenjakuSwapStepsOverAnEmptyMiddleSlot() {
+		ServerPlayer p = player("KeysKenjakuGap", 1000);
+		JujutsufinModVariables.PlayerVariables fin = p.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		fin.CustomCT = 1;
+		fin.Tech1 = 2;
+		fin.Tech2 = 0;
+		fin.Tech3 = 10;
+		// With the middle slot empty, 2 goes straight to 10 (Choso) and 10 wraps back to 2
+		// (Gojo).
+		vars(p).PlayerCurseTechnique2 = 2;
+		press(JujutsufinModKeyMappings.KENJAKU_SWAP_TO_TECHNIQUE);
+		assertEquals(10, vars(p).PlayerCurseTechnique2);
+		assertEquals("[action bar] Current Technique: Choso", lastShown(p));
+		press(JujutsufinModKeyMappings.KENJAKU_SWAP_TO_TECHNIQUE);
+		assertEquals(2, vars(p).PlayerCurseTechnique2);
+		assertEquals("[action bar] Current Technique: Gojo", lastShown(p));
+	}
+
+	@Test
+	void kenjakuSwapWrapsPastAnEmptyFirstSlot() {
+		ServerPlayer p = player("KeysKenjakuWrap", 1000);
+		JujutsufinModVariables.PlayerVariables fin = p.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		fin.CustomCT = 1;
+		fin.Tech1 = 0;
+		fin.Tech2 = 6;
+		fin.Tech3 = 10;
+		// With the first slot empty, 6 goes to 10 (Choso) and the wrap from 10 skips the empty
+		// first slot and lands on 6 (Megumi).
+		vars(p).PlayerCurseTechnique2 = 6;
+		press(JujutsufinModKeyMappings.KENJAKU_SWAP_TO_TECHNIQUE);
+		assertEquals(10, vars(p).PlayerCurseTechnique2);
+		assertEquals("[action bar] Current Technique: Choso", lastShown(p));
+		press(JujutsufinModKeyMappings.KENJAKU_SWAP_TO_TECHNIQUE);
+		assertEquals(6, vars(p).PlayerCurseTechnique2);
+		assertEquals("[action bar] Current Technique: Megumi", lastShown(p));
+	}
 }
